A child process remembers only its latest real mode and its latest error. Once a second value arrives, or the error is cleared with 0, nobody can tell which mode it ran in before, what failed first, or how long after creation that happened. Let each ChildProcess keep a short, timed account of its real mode and error, from its starting state onward, readable as text and written to the log whenever a nonzero error is set. Memory must stay bounded, with any omission stated. Existing descriptions, stats and crash keys must stay as they are.

ChildProcess is where the launch outcome of a child ends up. ServiceMonitor hands it the mode actually reached through setRealMode and the failure code through setErrorCode2, and ProcessStats reads the results back. Both setters are plain overwrites: `this.realMode = mode` and `this.errorCode = error`. The class therefore answers what the state is now, and has no answer to how the child came to be in it.

That matters because these values tend to arrive as a sequence. A child can reach one mode, report an error and then settle in another mode, and the interesting part is the order. The log does carry a "real process mode changed: %d <- %d" line for each mode and a "setErrorCode(%s)" line for each error, but they are separate messages that have to be found and stitched together, and code holding the object cannot get at them at all.

Take a child that starts with realMode at -1 and why at 0, and is then given setRealMode(2), setErrorCode2(7), setRealMode(1) and setErrorCode2(0). Under the present lines the object ends with realMode 1 and errorCode 0, and since getErrorCode falls back to why while errorCode is 0, it reports 0. Mode 2 and error 7 have left no trace in it. It looks exactly like a child that went straight to mode 1 with no trouble.

With the history in place, the same calls leave five entries. If they happen 350, 900, 910 and 2000 milliseconds after construction, describeHistory gives "+0ms -1" and the name for error 0, then "+350ms 2" with that same name, "+900ms 2" with the name for 7, "+910ms 1" with the name for 7, and "+2000ms 1" with the name for 0, joined by " -> ". The mode that failed, the failure and the recovery can all be read from one string.

Each entry holds both the real mode and the error, not just whichever one moved. The alternative is two kinds of event, one for modes and one for errors, but then a reader has to carry the other value along mentally to know which mode an error belongs to. A pair makes every entry complete by itself, and it also lets one small method do the recording for both setters and for the constructor.

For the error half I record getErrorCode() and not the raw argument. The crash key that setErrorCode2 sends uses the same effective value, so the two agree. It also treats a clear properly: for a child built with why 5, setErrorCode2(7) followed by setErrorCode2(0) gives 5, then 7, then 5 again, which is what every reader of the error code would have been told at each of those moments.

A setter call that changes neither value adds no entry. Without that rule, a monitor that reports the same mode repeatedly would fill the history with identical lines and push out the useful ones. The cost is that the history does not say how often a value was repeated, which I accept; the existing log messages still appear once per call for anyone who needs the count.

The list needs a bound, because a child object may stay around while its service goes through many changes. I settle on 16 entries. When it is full, the entry at index 1 goes, not the one at index 0, so the starting state always survives next to the most recent 15. A plain ring buffer would be slightly simpler, but it would lose the point that everything else is measured from. After 20 real changes there have been 21 states, so the text shows the start, then "(5 dropped)", then the last 15. Stating the number keeps a shortened history from passing as a complete one.

Times are milliseconds since construction, taken from SystemClock.elapsedRealtime(). The wall clock would be the obvious alternative, but it can be set while the child is running and could then produce negative or absurd gaps. The elapsed clock only moves forward and also counts time in sleep, which suits the question of how long a child took to reach a mode. Offsets are shorter to read than absolute stamps too.

The first entry is recorded in the constructor, straight after serviceSetting is assigned and before the HealthTracker and ServiceMonitor are created. By then the fields that recording reads are set, and nothing that receives this object has had a chance to report a change. The list and the clock value are initialised at their declarations, so they exist before the constructor body runs.

I want the history to be useful without waiting for someone to ask for it, so setErrorCode2 logs it after storing a nonzero error. That is the moment when the path taken matters most. A call with 0 clears the error and gets no such line, though it is still recorded when it changes the effective code. The text goes in as an argument to a "%s" format, so nothing in an error name can be mistaken for a format specifier. In setRealMode I add no further logging, since the old and new modes are already logged there.

What I leave alone is deliberate. Putting the history into describe, toString or toStatsMap would be tempting, but those texts and keys are probably compared or collected elsewhere, and a string of varying length does not belong among them. For the same reason no new crash key is sent. A separate method leaves every current consumer with exactly what it gets today, and the opening comment of the class should now point to it, since the older texts show only the latest values.

Setters and readers may well run on different threads, so recording and describing both synchronise on the list. That keeps a reader from walking the list while an entry is being dropped, and keeps the dropped count in step with the contents. It does not make realMode and errorCode themselves atomic as a pair; they stay plain fields, as now. One more limit is that why is not private, so a direct assignment to it would show up only at the next setter call.

A test should pin the starting entry, the five-entry example with its order, a repeated setRealMode(2) leaving the text unchanged, and the return to a nonzero why after a clear. The bound deserves its own case: alternating modes for 15 changes must show no dropped marker, the sixteenth must show "(1 dropped)" directly after the start, and the newest state must still come last. With a controllable clock the offsets can be checked exactly; otherwise it is enough that they never decrease.

@@ -4,8 +4,9 @@
  * constructor. Launch code calls fillIntent to put startup extras into the service Intent. When
  * shouldCallPreSetupConnection says so, it also calls getPreSetupInfo to add opened dex and
  * library descriptors to a Bundle. setRealMode records mode changes and setErrorCode2 records
- * failures, and both feed the text of describe, toString and toStatsMap. Every log line this class
- * writes is prefixed with the tag from getProcessTag.
+ * failures, and both feed the text of describe, toString and toStatsMap, which show only the
+ * latest values; describeHistory tells how the child got there. Every log line this class writes
+ * is prefixed with the tag from getProcessTag.
  */
 package com.uc.proc;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -61,6 +64,51 @@
      */
     int why;
     boolean connected;
+    /**
+     * Most entries stateChanges may hold, the starting state included.
+     */
+    private static final int MAX_STATE_CHANGES = 16;
+    /**
+     * Clock value at construction; every entry of stateChanges is timed from here.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Oldest first, beginning with the state set up by the constructor. Also serves as the lock
+     * for itself and droppedChanges.
+     */
+    private final ArrayList<StateChange> stateChanges = new ArrayList<StateChange>();
+    /**
+     * Number of entries removed from stateChanges to stay within MAX_STATE_CHANGES.
+     */
+    private int droppedChanges;
+
+    /**
+     * The real mode and effective error code that held from one moment on.
+     */
+    private static final class StateChange {
+        final long sinceCreated;
+        final int realMode;
+        final int errorCode;
+
+        StateChange(long sinceCreated, int realMode, int errorCode) {
+            this.sinceCreated = sinceCreated;
+            this.realMode = realMode;
+            this.errorCode = errorCode;
+        }
+
+        boolean hasState(int realMode, int errorCode) {
+            return this.realMode == realMode && this.errorCode == errorCode;
+        }
+
+        String describe() {
+            return String.format(
+                    Locale.getDefault(),
+                    "+%dms %d %s",
+                    this.sinceCreated,
+                    this.realMode,
+                    ProcessErrorNames.getName(this.errorCode));
+        }
+    }
 
     /**
      * Arguments map type to type, mode to desiredMode and errorCode to why; name may be null, as
@@ -84,6 +132,8 @@
         // Must run after group, type and id are assigned, since getProcessTag reads them;
         // connection and monitor come last because they receive this object.
         this.serviceSetting = this.getProcessTag("ServiceSetting");
+        // The starting state opens the history, before connection and monitor can report anything.
+        this.recordStateChange();
         if (this.isSingleProcess()) {
             assert ProcGroups.isAnyGroup(this.desiredMode);
         } else {
@@ -264,6 +314,11 @@
                 "setErrorCode(%s)",
                 ProcessErrorNames.getName(error));
         this.errorCode = error;
+        this.recordStateChange();
+        // A call with 0 only clears the error, so there is no failure to explain.
+        if (error != 0) {
+            ProcessLog.warn(this.serviceSetting, "state history: %s", this.describeHistory());
+        }
         CrashSDK.a(
                 String.format(Locale.getDefault(), "wk_u4_core_%s_mode_why",
                         ProcessTypeNames.getName(this.type)),
@@ -289,6 +344,49 @@
         );
     }
 
+    /**
+     * Adds the current real mode and error code to the history; does nothing when both are the
+     * same as in the newest entry.
+     */
+    private void recordStateChange() {
+        synchronized (this.stateChanges) {
+            int mode = this.realMode;
+            int error = this.getErrorCode();
+            int count = this.stateChanges.size();
+            if (count > 0 && this.stateChanges.get(count - 1).hasState(mode, error)) {
+                return;
+            }
+            if (count == MAX_STATE_CHANGES) {
+                // Index 0 is the starting state and is kept; the oldest change after it goes.
+                this.stateChanges.remove(1);
+                this.droppedChanges++;
+            }
+            long sinceCreated = SystemClock.elapsedRealtime() - this.createdAt;
+            this.stateChanges.add(new StateChange(sinceCreated, mode, error));
+        }
+    }
+
+    /**
+     * Lists the states of this child, oldest first and joined by " -> ", each as the milliseconds
+     * since construction, the real mode and the error name. When entries had to be dropped, their
+     * number follows the starting state, as in "(5 dropped)".
+     */
+    public final String describeHistory() {
+        StringBuilder history = new StringBuilder();
+        synchronized (this.stateChanges) {
+            for (int i = 0, l = this.stateChanges.size(); i < l; i++) {
+                if (i > 0) {
+                    history.append(" -> ");
+                }
+                if (i == 1 && this.droppedChanges > 0) {
+                    history.append("(").append(this.droppedChanges).append(" dropped) -> ");
+                }
+                history.append(this.stateChanges.get(i).describe());
+            }
+        }
+        return history.toString();
+    }
+
     public final void setRealMode(int mode) {
         // Logged as new <- old, which is why the message comes before the assignment.
         ProcessLog.info(
@@ -296,6 +394,7 @@
                 "real process mode changed: %d <- %d",
                 mode, this.realMode);
         this.realMode = mode;
+        this.recordStateChange();
         // Both the new real mode and the current error code are passed on, each under a key built
         // from the type name.
         CrashSDK.a(
